The operator list test reads active rows mostly as one total, so it can miss an action on the emergency list that also changes the portal list, or the reverse. It also looks only at the message when a save or removal is refused, not at what is stored. Each step should show which list the operator is still active on, and refused requests should be shown to leave the stored rows alone.

The two lists share one table, and the queries here tell them apart by TYPE1, with '1' for the emergency entry. The present checks use that only in part. After the portal save the test wants two active rows for AG2YJ in total. After the emergency removal it reads the STATE of the emergency row and nothing about the other one. After the portal removal it wants zero active rows altogether. The last step counts active emergency rows and then all rows whatever their state, so the portal row's state at the end is never looked at.

Two wrong behaviours show the gap. Suppose putting AG2YJ back on the emergency list also switched its portal row on again. The present final checks get 1 active emergency row and 2 rows in all, and both pass. With the lists counted separately, the portal count comes out as 1 where 0 is expected, and the test fails. Or suppose delYJOperator switched off both rows. The emergency STATE would still read "0" and the later total would still be 0, so only the answer of delLoginForMHOperator could give it away. The new check right after the removal expects 0 emergency and 1 portal, and would get 0 and 0.

I want one small assertion that takes a code and the expected active count for each list, and I call it after each step that changes a list, from the portal save on. The portal count could come from a condition on TYPE1 as well, but these lines never say what value a portal row holds, and a "not equal" condition would skip a row where the column is null. Subtracting the active emergency rows from all active rows avoids both problems. The three count checks it replaces lose nothing: expecting 1 and 1 still means two active rows, 0 and 0 still means none, and the final 1 and 0 still includes the active emergency row. The check that two rows exist in all stays as it is, because it is about reusing a row and not about its state.

Refusals need checks on stored data too. The second save of AG2YJ must leave exactly one row, counted in any state so that an inactive duplicate is caught as well. BG2YJ and AG2NONE must have no row at all, and I count those directly for the same reason. The refused second removal must still leave the portal entry active, so I repeat the 0 and 1 expectation there.

The expectation that the portal row outlives the emergency removal is an inference. It is probably right, since the test already wants the portal removal to answer 1 afterwards, but the action itself still has to be checked against it. The assertion carries a message naming the list and the code, because it is called several times and a bare number mismatch would not say which list went wrong. No new operator is needed, so the setup stays the same.

@@ -25,6 +25,16 @@
 		return answer.replaceAll("(?s).*<Value name=\"retVal\">([^<]*)</Value>.*", "$1");
 	}
 
+	/** Checks how many active rows the code has on the emergency list and on the portal list. */
+	private static void assertActive(String code, long emergency, long portal) throws Exception {
+		String active = "select count(*) from SYS_LOGIN_YJ_OPERATOR where STATE = 1 and CODE = '" + code + "'";
+		long emergencyRows = count(active + " and TYPE1 = '1'");
+		// Every active row that is not an emergency entry counts as a portal entry.
+		long portalRows = count(active) - emergencyRows;
+		assertEquals("active emergency rows of " + code, emergency, emergencyRows);
+		assertEquals("active portal rows of " + code, portal, portalRows);
+	}
+
 	@Test
 	public void emergencyAndPortalLists() throws Exception {
 		exec("insert into SYS_OPERATOR (OPERATOR_ID, STAFF_ID, CODE, NAME, STATE) values (90161, 1, 'AG2YJ', 'AG2YJ', 1)");
@@ -33,23 +43,30 @@
 		assertEquals("1", retVal(c.post(ACTION + "saveYJOperator", "code=AG2YJ")));
 		assertEquals("1", text("select STATE from SYS_LOGIN_YJ_OPERATOR where CODE = 'AG2YJ' and TYPE1 = '1'"));
 		assertTrue(retVal(c.post(ACTION + "saveYJOperator", "code=AG2YJ")).contains("已存在"));
+		// The refused second save adds no row, not even an inactive one.
+		assertEquals(1L, count("select count(*) from SYS_LOGIN_YJ_OPERATOR where CODE = 'AG2YJ'"));
 		// A code outside the user's range and a code with no operator get different refusal
-		// messages.
+		// messages, and neither is stored.
 		assertTrue(retVal(c.post(ACTION + "saveYJOperator", "code=BG2YJ")).contains("不在你的操作范围内"));
 		assertTrue(retVal(c.post(ACTION + "saveYJOperator", "code=AG2NONE")).contains("工号异常"));
+		assertEquals(0L, count("select count(*) from SYS_LOGIN_YJ_OPERATOR where CODE in ('BG2YJ', 'AG2NONE')"));
 
 		assertEquals("1", retVal(c.post(ACTION + "saveLoginForMHOperator", "code=AG2YJ")));
-		assertEquals(2L, count("select count(*) from SYS_LOGIN_YJ_OPERATOR where CODE = 'AG2YJ' and STATE = 1"));
+		assertActive("AG2YJ", 1, 1);
 
+		// Leaving the emergency list does not take the code off the portal list.
 		assertEquals("1", retVal(c.post(ACTION + "delYJOperator", "ids=AG2YJ")));
 		assertEquals("0", text("select STATE from SYS_LOGIN_YJ_OPERATOR where CODE = 'AG2YJ' and TYPE1 = '1'"));
+		assertActive("AG2YJ", 0, 1);
 		// Removing a code that was already taken off the emergency list is refused.
 		assertTrue(retVal(c.post(ACTION + "delYJOperator", "ids=AG2YJ")).contains("工号异常"));
+		assertActive("AG2YJ", 0, 1);
 		assertEquals("1", retVal(c.post(ACTION + "delLoginForMHOperator", "ids=AG2YJ")));
-		assertEquals(0L, count("select count(*) from SYS_LOGIN_YJ_OPERATOR where CODE = 'AG2YJ' and STATE = 1"));
+		assertActive("AG2YJ", 0, 0);
 
+		// Going back on the emergency list does not bring the portal entry back.
 		assertEquals("1", retVal(c.post(ACTION + "saveYJOperator", "code=AG2YJ")));
-		assertEquals(1L, count("select count(*) from SYS_LOGIN_YJ_OPERATOR where CODE = 'AG2YJ' and TYPE1 = '1' and STATE = 1"));
+		assertActive("AG2YJ", 1, 0);
 		assertEquals(2L, count("select count(*) from SYS_LOGIN_YJ_OPERATOR where CODE = 'AG2YJ'"));
 	}
 }
